On the exam search screen, typing a name and pressing the keyboard's search or enter key does nothing. The only way to search is tapping the search area. Pressing the key should submit the search exactly like that tap, including the prompt for blank input.

Right now the search field is just a plain EditText. `initView` finds it but attaches no editor action listener. The only listeners set there are the click listeners on `ivBack` and `llExamSearch`, which both route to `OnClick`. So a member who types a name and presses the keyboard's action key gets either nothing or a newline, depending on how the layout configures the field. They then have to find and tap the search area. For a search box, that is awkward.

I want the key press to behave exactly like the tap. The `llExamSearch` branch of `OnClick` already does everything needed: it reads the field into `examSearch`, shows "请输入考试名称" for blank input, and otherwise resets `pageNo` to 1 and calls `listExamPools`. So the editor action should simply call `llExamSearch.performClick()`. That goes through the click listener set just above and into `OnClick`. I could instead pull the branch out into a shared method, but that means restructuring `OnClick` for no gain. `performClick` keeps one path, so the empty check and the paging reset can never drift apart between the two triggers.

The key should also look like a search key. So I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. That way it works whatever the layout says. The listener accepts two cases. The first is `IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not fire two requests, and I return true to consume the key. Other actions return false and keep their default behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "安全" typed and the search key pressed, today nothing is requested. Afterwards `examSearch` becomes "安全", `pageNo` becomes 1 and page 1 is requested, the same as tapping. With an empty field, today nothing happens. Afterwards the "请输入考试名称" prompt appears and no request is sent. A test should check that a search action gives the same `examSearch` and `pageNo` as a tap, and that an Enter key-up does not trigger a second request.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bc.xcdx.BaseActivity;
 import com.bc.xcdx.R;
@@ -77,6 +80,22 @@
         // OnClick.
         ivBack.setOnClickListener(this);
         llExamSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) submits exactly like tapping
+        // llExamSearch, so the empty-input prompt and the page reset apply to both.
+        etExamSelect.setSingleLine(true);
+        etExamSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etExamSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    llExamSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
